Rotating the device or having the app killed in the background while building a collage throws away the user's choices. When the Activity is recreated, the editor goes back to the first layout for the photo count and to the square frame. Any photo the user replaced reverts to the original, and the selected aspect button resets. The editor should reopen showing the same photos in the same chosen layout, with the same aspect button selected and the frame at its height. Piece transforms may start fresh. Losing a half-made collage to a rotation feels like a crash.

Today onCreate receives savedInstanceState, passes it to super, and ignores it after that. initUI always reads "collage_path" from the Intent. It builds the default layout from PuzzleUtils.getTheme(bitmapPaths.size(), 0) at position 0, and initPuzzleView sizes the view to OBLIQUE_WIDTH by CURRENT_H. CURRENT_H starts as the square width. After any recreation, three things are therefore lost: the layout picked in the horizontal list, the aspect picked with puzzleClick or imageSizeClick, and any photo swapped in through replacePhoto. The rebuilt Activity starts from its initial field values and the Intent, so nothing survives.

A second, subtler problem is that bitmapPaths is the list object returned by getStringArrayListExtra, and the code mutates it in place. onItemClick clears it and refills it from the pieces, and replacePhoto calls set on it. The Bundle hands back the stored object, so those edits very probably reach the Intent's own extras. A recreated Activity with the same Intent can then read an altered list. Take a single photo: the default layout has two areas, loadPhoto fills both with the same path, and after one layout switch the list holds two entries. A recreated screen would then build the layout panel for two photos instead of one. So the first step is to work on a copy. initUI copies the Intent list into a fresh ArrayList, keeping a null list as null so loadPhoto's existing toast branch is unchanged. The panel and the default layout then always come from the count the caller actually passed. One side effect follows: the "collage_path" extra in the Intent returned by setIntent(String) now stays as it was passed, not reflecting layout switches. The launching screen probably reads only "saveName" from the result, so this should not matter there.

For the layout, I want the three arguments last given to PuzzleUtils.getPuzzleLayout, not the PuzzleLayout object. A layout object is not something I can put in a Bundle, but the theme, piece size and position are plain ints, and getPuzzleLayout rebuilds the same layout from them. I keep them in fields. initUI sets them to the defaults it already uses: the photo count, getTheme of that count with 0, and position 0. onItemClick overwrites them before calling getPuzzleLayout. The computed layout in both places is exactly what it is today. The only difference is that it now comes from the fields.

For the aspect, I could store CURRENT_H in pixels. I prefer to store the id of sizePrevView and recompute the height from that button's tag, using getNewHeight and the same Math.min with MAX_OBLIQUE_SIZE that reCalculateFrameRect applies. This has two advantages. First, MAX_OBLIQUE_SIZE is measured in onCreate from the screen height and the action bar, and both may differ after a rotation, so a stored pixel height could exceed the new cap. Second, if the user rotates while the height animation is still running, CURRENT_H still holds the starting height, because onAnimationFinished is the only place that commits it. The flag gives the target height instead. With OBLIQUE_WIDTH of 1000 px and "16:9" chosen, the present code reopens at 1000 px high, and the new code reopens at 562, or at the cap if that is lower. That is the same number a fresh tap on the button would produce.

The restored button also has to look selected. initPuzzlePanel always selects button1_1 and points sizePrevView at it, so restoring means the same three steps a click performs: select the saved view, call unSelectedSizePreView, and point sizePrevView at the saved view. imageSizeClick additionally recolors its view with Utils.setTextViewDrawableColor, and puzzleClick does not. To reproduce the right look, I track whether the current selection came through imageSizeClick. It is set to true there and false in puzzleClick, in both cases only when the selection actually changes. The restore recolors only when that flag says so. If the saved id no longer resolves to a TextView with a tag, the restore does nothing, and the default square selection stands.

One edge case remains for the height: the untouched default. The saved id is then button1_1. Recomputing from its tag gives the square width, assuming the tag is a flag that falls to the default branch. The result is capped against MAX_OBLIQUE_SIZE, which the opening height never is. The restored height therefore matches what pressing that button gives, which is what I want the button and the frame to agree on.

The photos are restored by saving bitmapPaths itself. By the time the state is saved, the list already tracks the pieces: onItemClick rebuilds it in piece order, and replacePhoto sets the handled index. If the user replaced the second photo with a new path, that path is what gets saved and reloaded. I save a copy of the list. The Bundle is not necessarily parcelled immediately on a configuration change, and later in-place edits must not leak into it. On restore, an empty or missing saved list leaves the Intent copy in place.

handlingPiecePosition is also saved and restored, because loadPhoto passes it to every addPieceIndex call. Restoring it keeps the reloaded pieces consistent with the piece the user last had selected, instead of silently falling back to 0.

I deliberately do not try to restore per-piece matrices, flips or rotations. The matrices relate to the decoded bitmap's size, and that size differs by source: loadPhoto decodes to the screen size, while replacePhoto decodes to an OBLIQUE_WIDTH square. Replaying a saved matrix against a freshly decoded bitmap would also need a Drawable built from the bitmap. That adds guesswork the current code gives me no footing for. Pieces therefore come back fitted fresh into their areas. The line width needs nothing new, because initUI already restores it from the "puzzle_line" preference.

Ordering inside initUI matters. The panel must still be built from the Intent copy's size first. The defaults are computed next, and only then is the saved state applied. That step replaces bitmapPaths, the three layout ints, handlingPiecePosition, and the selected size button together with CURRENT_H. After that, puzzleLayout is built and initPuzzleView runs, so the view immediately gets the restored width and height. loadPhoto still runs from the posted Runnable and loads min(bitmapPaths.size(), areaCount) photos. In the single-photo example, the restored list has two entries and the layout two areas, so both areas receive the photo through the normal loop rather than the count == 1 branch. The visible result is the same.

Restoring inside onCreate rather than in onRestoreInstanceState is intentional. The layout and the view size must be decided before initPuzzleView and before the post that loads photos. onRestoreInstanceState arrives after onStart, which would mean building everything twice. onSaveInstanceState is overridden as a protected method, calling super first and then writing the plain values.

The comments that this work makes inaccurate also need attention. The onCreate comment now has to mention saved state. The initUI comment about bitmapPaths being rewritten in place now has to say it works on a copy of the Intent's list.

A test should pin down several things. After choosing a non-default layout, a "16:9" aspect and a replacement photo, recreating the Activity should produce the same PuzzleUtils layout arguments, the restored button marked selected with button1_1 deselected, and a layout height equal to min(getNewHeight("16:9", OBLIQUE_WIDTH), MAX_OBLIQUE_SIZE). The saved paths should include the replacement. A single-photo launch followed by a layout switch and a recreation should still offer the panel for one photo. A fresh launch with no saved state should behave exactly as before.

@@ -80,6 +80,25 @@
      */
     private int handlingPiecePosition = 0;
 
+    private static final String STATE_PATHS = "state_puzzle_paths";
+    private static final String STATE_THEME = "state_puzzle_theme";
+    private static final String STATE_PIECE_SIZE = "state_puzzle_piece_size";
+    private static final String STATE_LAYOUT_POSITION = "state_puzzle_layout_position";
+    private static final String STATE_HANDLING_POSITION = "state_puzzle_handling_position";
+    private static final String STATE_SIZE_VIEW = "state_puzzle_size_view";
+    private static final String STATE_SIZE_RECOLORED = "state_puzzle_size_recolored";
+
+    /**
+     * The theme, piece count and position last passed to PuzzleUtils.getPuzzleLayout, kept so the
+     * same layout can be rebuilt when the Activity is recreated.
+     */
+    private int currentTheme, currentPieceSize, currentLayoutPosition;
+    /**
+     * True when the selected size button was chosen through imageSizeClick, which also recolors
+     * it, so a restored selection can be recolored the same way.
+     */
+    private boolean sizeViewRecolored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +114,10 @@
         OBLIQUE_WIDTH = Utils.SCREEN_WIDTH - Utils.dp2px(40);
 
         // initProcess only wires buttons. initUI must come after it because it reads the Intent,
-        // builds the layout list and schedules photo loading.
+        // and the saved state when the Activity is recreated, builds the layout list and schedules
+        // photo loading.
         initProcess();
-        initUI();
+        initUI(savedInstanceState);
         Utils.photoMaskVisibility(findViewById(R.id.puzzle_mask));
         backPressedCallback();
     }
@@ -152,16 +172,29 @@
         });
     }
 
-    private void initUI() {
+    private void initUI(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // bitmapPaths is rewritten in place on layout switches and photo replacement, so it tracks
-        // the photos currently shown.
-        bitmapPaths = intent.getStringArrayListExtra("collage_path");
+        // bitmapPaths is a copy of the Intent's list, rewritten in place on layout switches and
+        // photo replacement so it tracks the photos currently shown while the Intent keeps the
+        // photos as they were passed in.
+        ArrayList<String> intentPaths = intent.getStringArrayListExtra("collage_path");
+        bitmapPaths = intentPaths == null ? null : new ArrayList<>(intentPaths);
 
         // The panel is built before the layout because its adapter needs the photo count; the
         // default layout is position 0 for that count.
         initPuzzlePanel();
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(PuzzleUtils.getTheme(bitmapPaths.size(), 0), bitmapPaths.size(), 0);
+        currentPieceSize = bitmapPaths.size();
+        currentTheme = PuzzleUtils.getTheme(currentPieceSize, 0);
+        currentLayoutPosition = 0;
+
+        // On recreation the panel and the defaults above still come from the Intent's photo count,
+        // and the saved state then brings back the photos last shown, the chosen layout, the
+        // selected piece and the selected size button with its frame height.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        puzzleLayout = PuzzleUtils.getPuzzleLayout(currentTheme, currentPieceSize, currentLayoutPosition);
         initPuzzleView();
 
         int lineSize = Utils.pref.getInt("puzzle_line", 0);
@@ -246,7 +279,11 @@
                     }
                 }
 
-                puzzleLayout = PuzzleUtils.getPuzzleLayout(theme, pieceSize, position);
+                // The chosen layout's arguments are kept so a recreated Activity can rebuild it.
+                currentTheme = theme;
+                currentPieceSize = pieceSize;
+                currentLayoutPosition = position;
+                puzzleLayout = PuzzleUtils.getPuzzleLayout(currentTheme, currentPieceSize, currentLayoutPosition);
                 // initPuzzleView applies the new layout and resets the view size to OBLIQUE_WIDTH
                 // by CURRENT_H, so the chosen aspect survives the switch.
                 initPuzzleView();
@@ -292,6 +329,7 @@
         // selected and still recalculates.
         if (v != sizePrevView) {
             sizeView.setSelected(true);
+            sizeViewRecolored = false;
 
             unSelectedSizePreView();
             sizePrevView = v;
@@ -424,6 +462,7 @@
             // Unlike puzzleClick, this path also recolors the newly selected view through
             // Utils.setTextViewDrawableColor.
             Utils.setTextViewDrawableColor(PuzzleActivity.this, sizeView, R.color.black);
+            sizeViewRecolored = true;
 
             unSelectedSizePreView();
             sizePrevView = v;
@@ -442,6 +481,69 @@
             sizePrevView.setSelected(false);
             sizePrevView = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved so later in-place changes to bitmapPaths cannot alter the saved state.
+        if (bitmapPaths != null) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(bitmapPaths));
+        }
+        outState.putInt(STATE_THEME, currentTheme);
+        outState.putInt(STATE_PIECE_SIZE, currentPieceSize);
+        outState.putInt(STATE_LAYOUT_POSITION, currentLayoutPosition);
+        outState.putInt(STATE_HANDLING_POSITION, handlingPiecePosition);
+        outState.putInt(STATE_SIZE_VIEW, sizePrevView != null ? sizePrevView.getId() : View.NO_ID);
+        outState.putBoolean(STATE_SIZE_RECOLORED, sizeViewRecolored);
+    }
+
+    /**
+     * Applies saved state before the layout is built. Piece transforms are not restored, so the
+     * photos are fitted fresh into their areas.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            bitmapPaths = savedPaths;
+        }
+
+        if (state.containsKey(STATE_THEME)) {
+            currentTheme = state.getInt(STATE_THEME);
+            currentPieceSize = state.getInt(STATE_PIECE_SIZE);
+            currentLayoutPosition = state.getInt(STATE_LAYOUT_POSITION);
+        }
+        handlingPiecePosition = state.getInt(STATE_HANDLING_POSITION, 0);
+
+        restoreSizeSelection(state.getInt(STATE_SIZE_VIEW, View.NO_ID),
+                state.getBoolean(STATE_SIZE_RECOLORED, false));
+    }
+
+    /**
+     * Selects the saved size button in place of the default one and sets CURRENT_H from its flag.
+     * The height is recomputed rather than stored in pixels, so it is the target of any animation
+     * that was running and is capped by MAX_OBLIQUE_SIZE as measured for the recreated screen.
+     */
+    private void restoreSizeSelection(int viewId, boolean recolored) {
+        if (viewId == View.NO_ID) return;
+
+        View restored = findViewById(viewId);
+        if (!(restored instanceof TextView) || restored.getTag() == null) return;
+
+        TextView sizeView = (TextView) restored;
+        if (sizeView != sizePrevView) {
+            sizeView.setSelected(true);
+
+            unSelectedSizePreView();
+            sizePrevView = sizeView;
+        }
+        if (recolored) {
+            Utils.setTextViewDrawableColor(PuzzleActivity.this, sizeView, R.color.black);
+        }
+        sizeViewRecolored = recolored;
+
+        CURRENT_H = Math.min(getNewHeight(sizeView.getTag().toString(), OBLIQUE_WIDTH), MAX_OBLIQUE_SIZE);
     }
 
     @Override
